The short-term precipitation insight always reports its title icon as visible, even when its icon id is 0, which Android never uses for a real resource. A screen that trusts the flag then reserves room for an icon that does not exist. Please support this insight without a title icon: callers should be able to create one without supplying an icon id, and an insight whose icon id is 0 should report the icon as not visible, with its hash and printed form agreeing. Insights with a real icon must behave exactly as they do today.

The insight stores an icon id, but isVisibleTitleIcon ignores it and returns true unconditionally. The only constructor takes an int titleIconResId as its first argument, so a caller with no icon to show has to pass something, and the natural something on Android is 0, since 0 is never a valid resource id. The object then contradicts itself: it holds an id that means no icon and still tells whoever asks that the icon should be shown. That is the gap I want to close.

The same assumption sits in two more spots. hashCode passes a hard-coded true to HashUtils.hashBoolean right after the icon id, and toString appends the literal text "true" after "isVisibleTitleIcon=", with a comment saying this is done to match the method. Once the method can answer false, both would be wrong, so they have to ask the method instead of repeating its old answer. The class comment also lists the icon visibility among the fixed values, and that needs correcting.

The obvious alternative is a separate boolean constructor argument stored in its own field. I decide against it. It would allow combinations that make no sense, such as a visible icon with id 0, and it would add a seventh piece of state that equality has to take into account. Deriving the visibility from the id keeps a single source of truth. The class comment says equals compares the six stored fields, and the icon id is one of them, so two equal insights necessarily agree on visibility and equality needs no extra rule.

For creation I want a second constructor that simply leaves out the icon id and delegates to the existing one with 0. Its first parameter is a Uri and it takes five arguments instead of six, so it cannot be confused with the current one. Delegating means the empty string still reaches the NamedItem constructor in the one place where it does today. The existing constructor keeps its signature, and InsightCardMapper, which builds this insight, continues to compile. I also document there that 0 is accepted and what it means, because a caller whose icon is chosen at run time may prefer to pass the id either way.

Take an insight built with icon id 0. Today isVisibleTitleIcon returns true and the printed form begins "ShortTermPrecipitationInsight(titleIconResId=0, isVisibleTitleIcon=true". Afterwards the method returns false and the same text ends in "isVisibleTitleIcon=false". Building the insight through the shorter constructor with the same remaining values gives an object with the same stored fields, and so the same answers.

Now take one with icon id 7. The method returns true before and after, the printed form says "titleIconResId=7, isVisibleTitleIcon=true" in both cases, and hashBoolean receives the same three arguments as before, so the hash does not move. For id 0 the flag handed to hashBoolean changes from true to false, which probably changes the resulting number. That is harmless for the hash contract, because the flag depends only on the icon id. I compare against 0 rather than testing for a positive number, since a resource id is an int whose sign carries no meaning here, and a negative id should go on counting as an icon.

The one behaviour change an existing caller can notice is for id 0 passed to the six-argument constructor: visibility, hash and printed form all follow the new rule. That is the purpose of the work. Whether the mapper ever passes 0 today still has to be checked, but if it does, hiding an icon that cannot be drawn is the better result. The code that renders the card probably already consults the visibility flag, which is worth confirming too.

A test should pin down that a non-zero id reports visible and prints true, that the shorter constructor yields id 0 and reports not visible, and that it equals, and shares a hash with, an insight built by passing 0 explicitly. It should also check that the printed form says false in that case, because that text used to be fixed independently of the method.

@@ -1,8 +1,9 @@
 /*
  * Immutable insight item for short-term precipitation: a title icon, title, content, info text,
- * link and content description. The tracking event, the tracking detail and the title icon
- * visibility are fixed. equals compares the six stored fields. hashCode and toString also fold in
- * the fixed values.
+ * link and content description. The tracking event and the tracking detail are fixed. The title
+ * icon is optional: it is visible exactly when the icon id is not 0, so the visibility follows
+ * from the stored icon id. equals compares the six stored fields. hashCode and toString also fold
+ * in the visibility and the fixed values.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
    public final Uri linkUri;
    public final String contentDescription;
 
+   /**
+    * Creates an insight without a title icon. The icon id is stored as 0, which is never a valid
+    * resource id, so isVisibleTitleIcon returns false.
+    */
+   public ShortTermPrecipitationInsight(Uri linkUri, String title, String content, String infoData, String contentDescription) {
+      this(0, linkUri, title, content, infoData, contentDescription);
+   }
+
+   /**
+    * Creates an insight with the given title icon. An icon id of 0 means that there is no icon to
+    * show, the same as leaving the id out.
+    */
    public ShortTermPrecipitationInsight(int titleIconResId, Uri linkUri, String title, String content, String infoData, String contentDescription) {
       // Every instance passes the empty string to the NamedItem constructor.
       super("");
@@ -89,11 +102,13 @@
    }
 
    /**
-    * Always true. hashCode folds this value in through hashBoolean, right after the icon id.
+    * True when the insight has a title icon, that is, when the icon id is not 0. The value depends
+    * on the icon id alone, so equal insights always agree on it. hashCode folds this value in
+    * through hashBoolean, right after the icon id.
     */
    @Override
    public final boolean isVisibleTitleIcon() {
-      return true;
+      return this.titleIconResId != 0;
    }
 
    @Override
@@ -101,7 +116,8 @@
       // The chain multiplies by 31 between steps: icon id, visibility flag, title, content,
       // infoData, linkUri and contentDescription, followed by the two constants. Null object
       // fields add 0.
-      int hash = (java.util.Objects.hashCode(this.infoData) + (java.util.Objects.hashCode(this.content) + (java.util.Objects.hashCode(this.title) + HashUtils.hashBoolean(Integer.hashCode(this.titleIconResId) * 31, 31, true)) * 31) * 31) * 31;
+      int withIcon = HashUtils.hashBoolean(Integer.hashCode(this.titleIconResId) * 31, 31, this.isVisibleTitleIcon());
+      int hash = (java.util.Objects.hashCode(this.infoData) + (java.util.Objects.hashCode(this.content) + (java.util.Objects.hashCode(this.title) + withIcon) * 31) * 31) * 31;
       int withUri = (java.util.Objects.hashCode(this.linkUri) + hash) * 31;
       // the constants are the hashes of the fixed tracking event and its detail
       return ((java.util.Objects.hashCode(this.contentDescription) + withUri) * 31 + -218250596) * 31 + 120460563;
@@ -117,8 +133,7 @@
       StringBuilder builder = new StringBuilder("ShortTermPrecipitationInsight(titleIconResId=");
       builder.append(this.titleIconResId);
       builder.append(", isVisibleTitleIcon=");
-      // Printed as the literal "true" so the output matches isVisibleTitleIcon.
-      builder.append("true");
+      builder.append(this.isVisibleTitleIcon());
       builder.append(", title=");
       builder.append(this.title);
       builder.append(", content=");
